Tapping the consent's agree button spells out every step by hand: digging the dialog's decor view out of its window, searching it for the text, clicking, then idling the looper. Other tests repeat the same dialog lookup and click-then-idle steps. Give these one shared form without changing what agree does.

Today `agree` fetches the latest dialog from `ShadowDialog` and passes `consent.getWindow().getDecorView()` into `findByText`. It calls `performClick()` on the result and then `idle()`. Two separate ideas are tangled together there. One is finding a text inside a dialog's window. The other is clicking a view and letting the main looper run whatever the click posted. Other tests in the program need the same pieces. The start test reaches into a dialog's decor view for "不同意", and the web tabs test does the same for "拍摄". Each time the `getWindow().getDecorView()` chain is written out again, and a click that is not followed by `idle()` is easy to get wrong.

I want two small helpers next to `findByText`. The first looks up a text in a dialog and delegates to `findByText` on the decor view. The second clicks a view and idles. `agree` then becomes a single line built from them, plus its return. I am not changing `findByText` itself. It takes a `View`, and callers use it on fragment views as well as dialog windows, so its signature and behaviour stay as they are. Bundling find, click and idle into one text-based call would be tempting. But the tools test clicks the parent of the found view, not the view itself, so clicking and finding need to stay separate pieces.

Behaviour must not move. The consent dialog holds a view with text "同意并继续". Today that view is found, clicked, and the looper idled. With the new lines it is found through the dialog helper, which returns the same `findByText` result on the same decor view, and then clicked and idled, so the order is the same. If the text is missing, `findByText` returns null. Today that throws a NullPointerException at `performClick()`, and after the change it throws the same exception inside the tap helper, so the failure behaviour is unchanged too.

No caller has to change. `agree`, `findByText`, `idle` and the rest keep their signatures. Other tests can move to the new helpers later. The existing tests that call `startAgreed` and `agree` already pin down that the consent still closes and the app proceeds.

@@ -29,9 +29,7 @@
 
     /** Taps the consent's agree button. */
     public static LxtpIndexAct agree(LxtpIndexAct activity) {
-        Dialog consent = ShadowDialog.getLatestDialog();
-        findByText(consent.getWindow().getDecorView(), "同意并继续").performClick();
-        idle();
+        tap(findInDialog(ShadowDialog.getLatestDialog(), "同意并继续"));
         return activity;
     }
 
@@ -56,6 +54,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the view, as a tap does, and lets the main looper run what the click posted. */
+    public static void tap(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /** The first view in the dialog's window whose text is the given text, or null. */
+    public static View findInDialog(Dialog dialog, String text) {
+        return findByText(dialog.getWindow().getDecorView(), text);
+    }
+
     /** The first view under root whose text is the given text, or null. */
     public static View findByText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
